Registering geofences fails as a whole far too easily. Every fenced project adds its own fence, so projects sharing a waypoint register the same fence several times. A waypoint with a zero or negative radius, or a position off the globe, goes straight to the platform, which is likely to reject it. Past the platform's limit of 100 fences per app, the whole request fails and no project is watched.

Registration should use each waypoint once, leave out and log waypoints that cannot be fenced, and stay within the limit. The remaining projects should still be watched.

Today addFences walks every client and every project. For each project with enableGeofencing and a waypoint found by getWaypointById, it appends a Geofence built from that waypoint's id, lat, lng and radius. All of them go into a single GeofencingRequest. The call goes out unless the list is empty, and the outcome is reported through report() as ADDED.

That single request is the weak point. Because the request is all or nothing, one bad entry costs every project its fence. The loop checks only that the project is fenced and that the waypoint exists. It never looks at whether the fence it builds is one the platform will take.

The first way it goes wrong is duplicates. The request id is the decimal waypoint id, and several projects can point at the same waypoint. Two projects on waypoint 7 give two fences with request id "7". The service probably keeps just one of them, since it finds the waypoint and its project by that id anyway. But the duplicates still count toward the size of the request, and they serve no purpose.

The second is the region itself. The radius is cast to float and passed on as it is, and lat and lng are passed on unchecked. A waypoint saved with radius 0, or with a latitude outside -90..90, is probably refused by the fence builder or by the location service. Either way no fence is registered, and in the builder case addFences may even throw before the request is made.

The third is size. The platform allows at most 100 active fences per app, and a request that would exceed that fails with a too-many-geofences status. With 120 fenced waypoints, the failure listener logs the error string, onResult(false, ADDED) runs, and fencesActive stays as it was. A user with many projects therefore gets no fences at all, rather than most of them.

I want addFences to build a request the platform accepts whenever at least one project can be fenced. Each waypoint id should be used once. Any waypoint whose position or radius cannot form a circle is left out with a warning naming its id. Once 100 fences are collected, the rest are left out and counted. After the loop, one warning reports how many fenced waypoints were left out in total.

The limit becomes a public constant, MAX_FENCES = 100, documented next to TAG, so the number is not buried in the loop. Building a single fence moves into a static helper, buildFence. Its settings are exactly the current ones: request id from waypointId, circular region, NEVER_EXPIRE, enter and exit transitions. That way the loop reads as a sequence of selection decisions. A second static helper, isValidRegion, rejects NaN coordinates, latitudes outside -90..90, longitudes outside -180..180, and any radius that is not a finite positive float after the same cast the builder sees. Checking after the cast matters: a huge double radius could become infinity as a float, and that is what the platform would receive.

Duplicates are handled with a set of seen waypoint ids. It is filled before the validity and limit checks, so a waypoint shared by two projects is judged and counted once. If it were filled only for accepted fences, an over-limit or invalid waypoint shared by three projects would be counted three times in the "left out" warning. Duplicates themselves are not counted as left out, because their fence does exist.

Over the limit, the first 100 distinct waypoints in client and project order are kept. That order is deterministic, so the same data always gives the same fences. I considered splitting into several requests instead, but the limit applies per app, not per request, so extra requests would only fail too. I also considered failing early with a clear message, but then a user with 101 projects gets no fences at all, which is exactly what I want to avoid. A proper choice of which fences matter more, for example the nearest ones, would need location and is beyond this class's job.

I also move the enableGeofencing test ahead of the getWaypointById lookup. Unfenced projects then skip the lookup entirely. The result is the same, since the old condition required both the flag and the waypoint anyway.

Example one: projects A and B are both fenced on waypoint 7 (47.3, 8.5, radius 100), and project C is fenced on waypoint 9 with radius 0. Today the request holds fences "7", "7" and "9", and the zero radius likely fails the whole call. With the new lines, the request holds one fence, "7". Waypoint 9 is logged as having no valid position or radius, one waypoint is reported as left out, and the call can succeed with ADDED. Example two: 120 distinct fenced waypoints that are all valid. Today the result is failure and fencesActive unchanged. Now 100 fences are requested, 20 are logged as left out, and a successful call sets fencesActive to true and reports success.

Callers will notice one thing. Setups that used to get onResult(false, ADDED) because of duplicates, bad regions or too many fences can now get true. That is the intended outcome. The toggle in the timesheet view only acts on that success flag and fencesActive, and the map fragment passes no callback, so they keep working unchanged. When every fenced waypoint is invalid, the list is empty and the existing failure path runs, with its warning text adjusted to say "usable waypoint". removeFences, report and the PendingIntent are untouched, because removal goes by PendingIntent and does not care how many fences were added.

The class comment and the addFences comment both promise one fence per fenced project. That stops being true, so both are reworded to say one fence per distinct usable waypoint, capped at the limit. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Two projects on one waypoint give a single fence with that id. A zero radius, a negative radius, a NaN latitude and a longitude of 181 are each left out. Exactly 100 fences are requested when 101 or more valid waypoints are fenced, and the kept ones are the first in order. A setup where every fenced waypoint is invalid still reports failure with ADDED, without calling the geofencing client.

@@ -21,16 +21,24 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Registers one geofence for the waypoint of each project with geofencing enabled, and removes
- * them again. Entering or leaving a fence starts GeofenceTransitionsIntentService, which reads
+ * Registers one geofence for each distinct, usable waypoint of the projects with geofencing
+ * enabled, at most MAX_FENCES of them, and removes them again. Entering or leaving a fence starts
+ * GeofenceTransitionsIntentService, which reads
  * wrd from the "extra" bundle and finds the waypoint and its project by the fence's request id,
  * the decimal waypoint id.
  */
 public class GeofenceManagerNG {
 
     protected static final String TAG = "GeofenceManagerNG";
+
+    /**
+     * The platform keeps at most this many fences per app; a request with more fails as a whole.
+     */
+    public static final int MAX_FENCES = 100;
 
     /**
      * Whether the fences are registered. It starts from the stored geofencing setting, which also
@@ -56,27 +64,40 @@
 
     /**
      * A circle of the waypoint's radius around its position, watched for enter and exit until
-     * removed. Reports ADDED; with no fenced project nothing is registered and the result is a
+     * removed. A waypoint shared by several fenced projects gets one fence; waypoints without a
+     * valid position or radius, and those beyond the first MAX_FENCES, are left out and logged.
+     * Reports ADDED; with no usable fenced waypoint nothing is registered and the result is a
      * failure.
      */
     public void addFences() {
         ArrayList<Geofence> geofences = new ArrayList<Geofence>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int leftOut = 0;
         for (ClientEntry ce : wrd.wbd.clients) {
             for (ProjectEntry pe : ce.projects) {
+                if (!pe.enableGeofencing)
+                    continue;
                 WaypointEntry wpe = wrd.wbd.getWaypointById(pe.waypointId);
-                if (pe.enableGeofencing && wpe != null) {
-                    geofences.add(new Geofence.Builder()
-                            .setRequestId(Integer.toString(wpe.waypointId))
-                            .setCircularRegion(wpe.lat, wpe.lng, (float) wpe.rad)
-                            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                            .build());
+                if (wpe == null || !seenIds.add(wpe.waypointId))
+                    continue;
+                if (!isValidRegion(wpe)) {
+                    Log.w(TAG, "Waypoint " + wpe.waypointId + " has no valid position or radius");
+                    leftOut++;
+                    continue;
                 }
+                if (geofences.size() >= MAX_FENCES) {
+                    leftOut++;
+                    continue;
+                }
+                geofences.add(buildFence(wpe));
             }
         }
 
+        if (leftOut > 0)
+            Log.w(TAG, leftOut + " fenced waypoints left out, " + geofences.size() + " fences requested");
+
         if (geofences.isEmpty()) {
-            Log.w(TAG, "No project with geofencing and a waypoint");
+            Log.w(TAG, "No project with geofencing and a usable waypoint");
             onResult(false, GeofenceManagerResultType.ADDED);
             return;
         }
@@ -88,6 +109,32 @@
                 .build();
 
         report(mGeofencingClient.addGeofences(request, getGeofencePendingIntent()), true, GeofenceManagerResultType.ADDED);
+    }
+
+    /**
+     * The circle around one waypoint, named by its decimal id, watched for enter and exit until
+     * removed.
+     */
+    private static Geofence buildFence(WaypointEntry wpe) {
+        return new Geofence.Builder()
+                .setRequestId(Integer.toString(wpe.waypointId))
+                .setCircularRegion(wpe.lat, wpe.lng, (float) wpe.rad)
+                .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                .build();
+    }
+
+    /**
+     * Whether the waypoint lies on the globe and has a finite, positive radius as the fence
+     * receives it.
+     */
+    private static boolean isValidRegion(WaypointEntry wpe) {
+        if (Double.isNaN(wpe.lat) || Double.isNaN(wpe.lng))
+            return false;
+        if (wpe.lat < -90 || wpe.lat > 90 || wpe.lng < -180 || wpe.lng > 180)
+            return false;
+        float radius = (float) wpe.rad;
+        return radius > 0 && !Float.isInfinite(radius) && !Float.isNaN(radius);
     }
 
     /**
